When a location request goes wrong, the log rarely says why. A failed cached lookup or a failed start of updates leaves no error behind, an unanswered request is not mentioned, and the one failure message there is calls a one-shot fix an update. Starting updates can also report success after its callback has already been removed, if the answer arrives at the wrong moment. Each of these three requests should be named in the log when it fails, is cancelled, times out or is interrupted, and the reported start result must always match whether the callback was kept.

I start with startUpdates, because there the weakness is more than a missing message. After waitForTask returns, the method asks locationTask.isSuccessful() once to decide whether to call stopUpdates, and asks it again for the return value. The calling thread only polls the task, and the task completes on its own schedule, so the two answers can differ.

Take timeLeft of 500 and a registration that Play services confirms just after the wait is used up. Under the present lines the first isSuccessful() gives false, stopUpdates(listener) removes the callback, the task then completes, and the second isSuccessful() gives true. The caller is told that updates are running when nothing will be delivered. AbstractLocationProvider branches on this boolean, so a wrong true probably keeps it from trying anything else. If I read the result once into a local, the same sequence gives false for both decisions: the callback is removed and the caller hears false.

The other half of the problem is silence. When requestLocationUpdates fails, for example because a permission is missing, the exception sits in the task and nobody reads it; startUpdates just returns false. The cached lookup has the same gap, since no failure listener is attached to lastLocationTask. Only the fresh request reports its exception, and its text, "location update task failed", describes a continuous update when the request is a one-shot fix. Someone reading that line would look in the wrong method.

For failures I follow what the fresh request already does and attach an addOnFailureListener to the other two tasks, each with a message that names its own request. The alternative is to call getException() after the wait, but that misses a failure that arrives once the polling thread has moved on, and for the fresh request it would print the same exception twice beside the existing listener. A listener covers both early and late failures with one line. The fresh request's message becomes "current location request failed"; the debug trace on completion next to it is not a failure message, so I leave it.

A failure listener says nothing about a task that never answers, and that is probably the most common trouble indoors. For this I want one small private helper, called straight after each of the three waits with the request name, the task and the budget. It separates three cases: the task was cancelled, the waiting thread was interrupted, or the budget ran out. A task that completed in any other way is skipped, because success needs no warning and failure belongs to the listener.

Telling an interrupt from a timeout needs no new return value. waitForTask already restores the interrupt flag in its catch block, so the helper can check Thread.currentThread().isInterrupted() on the same thread. I considered making waitForTask return a boolean or an outcome, but it is package-private and tests may stub it as a void method, so I keep its signature. Its own debug text, "Failed to wait for locationTask", names a local of startUpdates even when one of the other requests is being waited for, so I make it neutral.

As an example, take timeoutMs of 10000 with a fresh request that never answers. The first wait uses halfTimeoutMs, 5000, and under the present lines the method moves on to the cached lookup without a word about the timeout. With the helper, the log has "current location request not completed within its budget of 5000 ms". If the cached lookup then fails with an exception, today nothing is logged for it, while the new listener writes "cached location request failed" with the stack trace. The return value is false in both versions.

The cached wait computes its budget inside the call, including the carried-over time. I need that number for the message too, and computing it a second time after the wait would give a different value because the clock has moved. So it goes into a local that is passed to both the wait and the helper. The formula stays as it is, which keeps the 5000 + 3000 example in the comment true.

In startUpdates the order matters: the helper runs before the single isSuccessful() read. If the task is pending at that point, the warning is written, and should it complete a moment later the method returns true with the callback kept; the warning is still accurate, since the budget did run out. The opposite order would leave a small window where false is returned with no explanation. I do not cancel anything on a timeout, because late locations can still reach the listener today and that should not change here.

A test should pin the race first: a task whose isSuccessful() answers false and then true must give a false result and one removal of the callback. Beyond that, a failed updates task should log its exception and return false, a pending task should produce the budget message, and an interrupted wait should produce the interrupt message with the flag still set. A successful start should keep its callback and log no warning.

@@ -3,7 +3,8 @@
  * continuous updates tied to a listener, and a check that Play services is usable. Both requests
  * block the calling thread, polling their Task through waitForTask in 100 ms steps. startUpdates
  * stores each listener's callback in the shared CallbackRegistry and stopUpdates removes it from
- * there, so updates must be stopped with the same listener object they were started with.
+ * there, so updates must be stopped with the same listener object they were started with. The log
+ * names the current, cached or updates request that failed, was cancelled or got no answer in time.
  */
 package app.location;
 
@@ -91,12 +92,13 @@
         });
 
         task.addOnCompleteListener(result -> LOG.debug("location update task completed: {}", result));
-        task.addOnFailureListener(exception -> LOG.error("location update task failed", exception));
+        task.addOnFailureListener(exception -> LOG.error("current location request failed", exception));
 
         // With timeoutMs 10000, up to 5000 ms go to the fresh fix and the rest to the cached one.
         final long halfTimeoutMs = timeoutMs / 2;
         final long start = DateUtils2.getCurrentMillis();
         waitForTask(task, halfTimeoutMs);
+        logIfUnanswered("current location request", task, halfTimeoutMs);
 
         if (!gotLocation.get()) {
             final Task<Location> lastLocationTask = fusedLocationClient.getLastLocation();
@@ -112,9 +114,13 @@
                 listener.onLocationEvent(new LocationEvent(new AndroidLocation(location), true));
             });
 
+            lastLocationTask.addOnFailureListener(exception -> LOG.error("cached location request failed", exception));
+
             // Unused time carries over: if the fresh request completed with null after 2000 ms,
             // the cached lookup may wait 5000 + 3000 = 8000 ms.
-            waitForTask(lastLocationTask, halfTimeoutMs + Math.max(0L, halfTimeoutMs - (DateUtils2.getCurrentMillis() - start)));
+            final long cachedBudgetMs = halfTimeoutMs + Math.max(0L, halfTimeoutMs - (DateUtils2.getCurrentMillis() - start));
+            waitForTask(lastLocationTask, cachedBudgetMs);
+            logIfUnanswered("cached location request", lastLocationTask, cachedBudgetMs);
         }
 
         // Reflects only results seen so far; one arriving after the waits can still reach the
@@ -168,15 +174,20 @@
                 callbackRegistry.register(listener),
                 this.handler.getLooper());
 
+        locationTask.addOnFailureListener(exception -> LOG.error("location updates request failed", exception));
+
         waitForTask(locationTask, timeLeft);
-
-        // A task still pending when timeLeft runs out is also unsuccessful, so a slow registration
-        // is undone and reported as false.
-        if (!locationTask.isSuccessful()) {
+        logIfUnanswered("location updates request", locationTask, timeLeft);
+
+        // Read once, so that the callback is removed exactly when false is returned. A task still
+        // pending when timeLeft runs out is also unsuccessful, so a slow registration is undone
+        // and reported as false.
+        final boolean started = locationTask.isSuccessful();
+        if (!started) {
             stopUpdates(listener);
         }
 
-        return locationTask.isSuccessful();
+        return started;
     }
 
     /**
@@ -191,9 +202,35 @@
             }
 
         } catch (InterruptedException e) {
-            LOG.debug("Failed to wait for locationTask", e);
+            LOG.debug("interrupted while waiting for a location task", e);
             Thread.currentThread().interrupt();
         }
     }
 
+    /**
+     * Logs why a wait ended without an answer. Call it right after waitForTask on the same thread:
+     * the interrupt flag left there tells a wait cut short from a used-up budget. A failed task is
+     * left to its failure listener, which also sees failures arriving after the wait.
+     *
+     * @param request name of the request as it should read in the log
+     * @param task the task that was waited for
+     * @param budgetMs the budget given to waitForTask in milliseconds
+     */
+    private void logIfUnanswered(final String request, final Task<?> task, final long budgetMs) {
+        if (task.isCanceled()) {
+            LOG.warn("{} was cancelled", request);
+            return;
+        }
+
+        if (task.isComplete()) {
+            return;
+        }
+
+        if (Thread.currentThread().isInterrupted()) {
+            LOG.warn("wait for {} was cut short by an interrupt", request);
+        } else {
+            LOG.warn("{} not completed within its budget of {} ms", request, budgetMs);
+        }
+    }
+
 }
